Reply delivery in this listener spells out the same "call back, then close the progress dialog" sequence three times: once for a server message, once for a raw JSON or text body, and once for an empty reply. Each copy has its own chain of checks for the three base screen types, so a change to how the dialog is closed has to be made three times and the copies can drift apart. Also, if the callback throws, no path closes the dialog, so the spinner stays up. Every reply should go through one delivery step that always closes the dialog after the callback has run.

Today `deliverString` takes one of three paths. A non-empty body is first parsed as a `ServerMessage`, whose fields are copied into `message`. If that parse throws `JsonParseException` or returns null, the body is stored as a `JsonElement`, falling back to a `JsonPrimitive` of the raw text, with ok true and an empty error. An empty body sets ok false and the fixed text "The returned net data is null or empty". Each path ends with the same two steps. It calls `listener.onNetworkCallBack(message)`. Then, when `dismissProgress` is set, it checks whether the listener is a `BaseNetWorkActivitySwipe`, a `BaseNetWorkFragment` or a `BaseNetWorkActivity` and calls `dismissProgressDialog2()` on the first one that matches.

Those two steps appear three times, about thirteen lines each, identical except for indentation. The branches differ only in how they fill `message`. The callback and the dialog handling have nothing to do with that. The duplication is a maintenance problem: adding a fourth base screen type, or changing the order of the `instanceof` checks, means finding and fixing three blocks.

There is also a behavioural gap that the duplication hides. In all three copies the dismissal comes after the callback with nothing around it. If `onNetworkCallBack` throws, the dismissal never runs and the dialog opened for the request stays on screen. Whether that exception later crashes the app or is caught depends on who called `deliverString`. The method is public, so it is not only Volley that calls it. Either way, a spinner left up by a failed callback is the wrong outcome.

My plan is to keep the three branches exactly as they are up to the point where `message` is filled in. Each branch then ends with one call to a private `deliver()` method. That method calls the callback inside a `try` and does the dismissal inside a `finally`, guarded by `dismissProgress` as before. The three-way `instanceof` chain moves into a private `dismissProgressDialog()` method, so it exists in exactly one place. The order the file header promises is kept: callback first, dialog closed afterwards. The header gets a clause saying the dialog is also closed when the callback throws, and `deliver()` gets a short doc comment stating the same contract.

The code suggests a bigger alternative. I could wrap the whole body of `deliverString` in one `try`/`finally`, so the dismissal would also cover unexpected exceptions from the parsing steps. I'm not doing that. Parse failures are already caught as `JsonParseException` in both places where Gson is called. Moving the dismissal to the top level would also reindent and reshape every branch, which makes the change harder to review for no visible gain. Keeping the `try` around the callback alone changes the least and covers the case that really exists.

I also considered dismissing the dialog before the callback, so that nothing the callback does could stop it. That would break the documented order. Callbacks may show their own UI or rely on the dialog still being up while they run, so the order stays as it is.

Callers see no difference on the normal path. `RequestNetUtil` builds the listener with `mNetMessage`, `mCallBack` and `isShowProgress`, and the constructor and fields stay the same. The two type-token classes keep receiving `this` exactly as before, since the parsing calls are untouched. For a listener that is none of the three base types, nothing is closed, just as today. If a callback closes the dialog itself, `dismissProgressDialog2()` is still called a second time afterwards, also as today.

The one thing a caller can notice is the throwing callback. The exception still propagates out of `deliverString` unchanged, but the dialog has been closed by then. One edge case comes with `finally`: if `dismissProgressDialog2()` itself throws while a callback exception is in flight, the dismissal exception replaces the original. I accept that. A dismissal that fails is a bug in the base screen, and today that same exception would surface anyway whenever the callback succeeds.

Take an empty body with `dismissProgress` true and an activity listener. Before and after, `message` ends up with ok false and the error "The returned net data is null or empty", the callback runs, then the activity's `dismissProgressDialog2()` runs. Nothing differs.

Now take the body `hello` with a callback that throws. The `ServerMessage` parse fails because Gson expects an object and finds a string, so `sm` is null and the fallback runs. `message` gets ok true, error "", and a result holding the string "hello". Under the present lines the exception leaves `deliverString` before the dismissal block is reached, so the dialog stays open. Under the new lines the `finally` in `deliver()` closes the dialog and then the same exception continues upward.

The duplicated `message.setError(sm.getMessage())` in the server-message branch is harmless because it just writes the same value twice. It has nothing to do with delivery, so I leave it alone. The fallback branch's comments about the empty error marking success and about non-JSON text being kept verbatim stay where they are and remain true.

A test should use a listener that is a `BaseNetWorkActivity` or a `BaseNetWorkFragment` and count the calls to `dismissProgressDialog2()`. It should drive `deliverString` with three inputs: a body Gson reads as a `ServerMessage`, plain text such as `hello`, and an empty string. For each it should check that the callback runs exactly once, that the dismissal follows it exactly once when `dismissProgress` is true, and that no dismissal happens when it is false. A second case should make the callback throw. It should assert that the exception still comes out of `deliverString` and that the dismissal count is one.

@@ -4,7 +4,8 @@
  * copied. If that parse throws or yields null, the body is kept as a JsonElement with ok true and
  * an empty error, and text Gson cannot read at all is wrapped as a JsonPrimitive string. Empty or
  * null text is reported as a failure. In every path the callback runs first and the progress
- * dialog is closed afterwards when dismissProgress is set.
+ * dialog is closed afterwards when dismissProgress is set, even when the callback throws; the
+ * callback's exception still reaches the caller once the dialog is closed.
  */
 package com.selvolin.mobilelife.util;
 
@@ -39,6 +40,11 @@
 			deliverString(response);
 		}
 
+		/**
+		 * Fills the shared message from the reply text and hands it to the
+		 * callback. All three outcomes go through the same delivery step, so
+		 * the progress dialog is closed in one place, after the callback.
+		 */
 		public void deliverString(String str) {
 			if (!StringUtil.isEmpty(str)) {
 				Type jsonType = new ServerMessageStringTypeToken(this)
@@ -59,20 +65,7 @@
 					message.setError(sm.getMessage());
 					message.setNetCode(sm.getCode());
 					message.setResult(sm.getData());
-					listener.onNetworkCallBack(message);
-					
-					if (dismissProgress) {
-						if (listener instanceof BaseNetWorkActivitySwipe) {
-							((BaseNetWorkActivitySwipe) listener)
-									.dismissProgressDialog2();
-						} else if (listener instanceof BaseNetWorkFragment) {
-							((BaseNetWorkFragment) listener)
-									.dismissProgressDialog2();
-						} else if (listener instanceof BaseNetWorkActivity) {
-							((BaseNetWorkActivity) listener)
-									.dismissProgressDialog2();
-						}
-					}
+					deliver();
 				} else { // 字符串直接转成对象
 					// An empty error text marks this fallback as a success.
 					message.setError("");
@@ -87,37 +80,41 @@
 						je = new JsonPrimitive(str);
 					}
 					message.setResult(je);
-					listener.onNetworkCallBack(message);
-					if (dismissProgress) {
-						if (listener instanceof BaseNetWorkActivitySwipe) {
-							((BaseNetWorkActivitySwipe) listener)
-									.dismissProgressDialog2();
-						} else if (listener instanceof BaseNetWorkFragment) {
-							((BaseNetWorkFragment) listener)
-									.dismissProgressDialog2();
-						} else if (listener instanceof BaseNetWorkActivity) {
-							((BaseNetWorkActivity) listener)
-									.dismissProgressDialog2();
-						}
-					}
+					deliver();
 				}
 			} else {
 				message.setOk(false);
 				// Empty reply text is reported as a failure with this fixed message.
 				message.setError("The returned net data is null or empty");
+				deliver();
+			}
+		}
+
+		/**
+		 * Hands the filled message to the callback, then closes the progress
+		 * dialog when dismissProgress is set. The dialog is closed even if the
+		 * callback throws; the exception still reaches the caller afterwards.
+		 */
+		private void deliver() {
+			try {
 				listener.onNetworkCallBack(message);
+			} finally {
 				if (dismissProgress) {
-					if (listener instanceof BaseNetWorkActivitySwipe) {
-						((BaseNetWorkActivitySwipe) listener)
-								.dismissProgressDialog2();
-					} else if (listener instanceof BaseNetWorkFragment) {
-						((BaseNetWorkFragment) listener)
-								.dismissProgressDialog2();
-					} else if (listener instanceof BaseNetWorkActivity) {
-						((BaseNetWorkActivity) listener)
-								.dismissProgressDialog2();
-					}
+					dismissProgressDialog();
 				}
 			}
 		}
+
+		private void dismissProgressDialog() {
+			if (listener instanceof BaseNetWorkActivitySwipe) {
+				((BaseNetWorkActivitySwipe) listener)
+						.dismissProgressDialog2();
+			} else if (listener instanceof BaseNetWorkFragment) {
+				((BaseNetWorkFragment) listener)
+						.dismissProgressDialog2();
+			} else if (listener instanceof BaseNetWorkActivity) {
+				((BaseNetWorkActivity) listener)
+						.dismissProgressDialog2();
+			}
+		}
 	}
